Coming back from an activity's detail page, deleting an activity or applying for one throws away everything past the first ten rows of the list. A user who has scrolled to row 25 must load the later pages again and find their place. After these three actions the list should come back with as many rows as were shown, up to date, at the same scroll position. Loading more should then carry on after the last page shown, even when an earlier request got no answer. Pull to refresh should still start over with the first ten rows.

I start from the page counter, because everything the list loses comes from it. onResume, delSuccess and applySuccess all set page to 0 and ask for ten rows. The answer reaches initLoadMoreList with page 0, and the comment in onResume says this replaces the list. So whatever the user had loaded beyond the first page is gone after each of these actions.

Take a user who has loaded pages 0, 1 and 2, so thirty rows, and opens row 25. On return, the present onResume calls activityList(type, 0, 10, true) and ten rows come back. Row 25 no longer exists in the list, so no scroll position can lead back to it. Applying for an activity in row 25 ends the same way, which is worse in practice, since the user is probably working down the list.

The counter has a second weakness that matters once I want to know how much is shown. onLoadMoreRequested raises page before the request goes out, so page says what was last asked for and not what arrived. If the request for page 3 gets no answer, page stays at 3 and the next load more asks for page 4, so the rows of page 3 never appear. After a delete whose reload fails it goes wrong the other way: page is 0, the old thirty rows are probably still on screen, and load more asks for page 1 again.

I therefore separate the two facts. The existing page stays as the first page of the last request, and a new loadedPage holds the last page actually merged, starting at -1. Load more asks for loadedPage + 1. After a first load loadedPage is 0, so the first load more still asks for page 1, as it does today. After an unanswered request for page 3, loadedPage is still 2 and page 3 is asked for again.

For the reload itself I consider updating the single row at position, since both success callbacks receive it. For a delete that is not enough: every later row moves up by one on the server, so the next page would begin one row too late and a row would be missed. For an apply I would have to guess what new state the server has stored. Fetching the rows again stays the honest source, as the present comments already choose.

Fetching the pages one after another is the next option. It needs a chain of requests with a place to hold partial results, and a rule for a chain that breaks in the middle. The presenter already takes a row count as its third argument, so one request from page 0 for all the shown pages does the job. With three pages shown the call becomes activityList(type, 0, 30, true) on resume, and the same with false after a delete or an apply.

I do not want to hand thirty rows to initLoadMoreList as if they were one page. Its body is in the base class and probably judges by the size of a page whether more can follow. So the answer to a larger request is cut into parts of ten, and each part is merged with its own page number: 0, 1 and 2 in the example. Every merge then has the same shape as the ones made today, and all of them happen within one call, so I expect no intermediate state on screen.

Setting loadedPage from the parts that really arrive also covers a short answer. Suppose twenty-one rows are shown over three pages and one is deleted. The request asks for thirty, twenty come back, two parts are merged, and loadedPage becomes 1. The next load more asks for page 2, which is where the list continues. If the server caps the count at some lower multiple of ten, the list gets shorter but no rows are skipped. Whether such a cap exists still has to be checked.

An empty answer needs its own branch, because cutting an empty list yields no parts and initLoadMoreList would never be called. It goes through once with the requested page, as now. The same branch takes every request for a single page, so a first load, a pull to refresh and a load more pass their rows on whole, exactly as the present line does.

For the scroll position I use the layout manager's own saved state rather than working out an index and a pixel offset by hand. The state covers margins and decorations without extra arithmetic. I take it when the answer arrives and not when the request leaves, so scrolling done in between is respected. It is put back after the merges. If the saved position lies past the end of a much shorter list, the layout manager should ignore it and fall back to a valid row.

That restoring must happen only for reloads. A load more appends below the user, and a pull to refresh is a deliberate fresh start, so both leave the position alone. A flag set together with each request records which kind it is. Pull to refresh keeps page 0 and ten rows, and its answer brings loadedPage back to 0.

onNetReload repeats the last request, and today that means the current page with ten rows. It now has to repeat the row count as well, otherwise a failed reload of thirty rows would come back as ten after a retry. Because the flag is left untouched there, a repeated reload also keeps its place. If loading page 2 failed, page 2 is still what gets requested. Its last argument stays true.

One limit remains. The answer carries no page number, so two overlapping requests can still be confused: a load more started while a reload is under way would make the reload's rows look like the next page. The present code has the same hazard with its shared counter. Curing it means changing the contract with the presenter, so I leave it out. ActivityManagerActivity creates the fragment with an empty constructor, and that continues to work because all the new state has defaults.

A test with a fake presenter should pin the arguments of each call. After three answered pages, resume asks for page 0 with 30 rows, and delete and apply do the same with false. An answer of 20 rows to that request makes the following load more ask for page 2. An unanswered load more is repeated with the same page, and pull to refresh always asks for page 0 with 10 rows. The scroll position needs a check on a device: scroll to row 25, open it, return, and row 25 should be where it was.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of activities of one type, requested from the presenter ten at a time. The
- * page counter is shared state. Resume, pull to refresh, delete and apply set it back to 0, and
- * load more raises it by one. The presenter answers through activityList, which merges the rows
- * into listBean together with the current page, and through finishRefresh and showCallback. Row
- * buttons send apply or delete requests, and a tap on a row opens the detail page in WebActivity.
+ * Shows a paged list of activities of one type, ten rows to a page. Pull to refresh starts again
+ * with the first page, and load more asks for the page after the last one merged. Resume, delete
+ * and apply ask for all the pages shown so far in one request, so the list keeps its length and
+ * its scroll position. The presenter answers through activityList, which merges the rows into
+ * listBean page by page, and through finishRefresh and showCallback. Row buttons send apply or
+ * delete requests, and a tap on a row opens the detail page in WebActivity.
  */
 package com.example.zheqiyun.view.fragment
 
@@ -33,9 +34,20 @@
     // so it must be set before ktInitView runs.
     private var type = 0
 
-    // Zero-based index of the page last requested; it is passed to initLoadMoreList with each
-    // response.
+    // Zero-based index of the first page in the last request; its response is merged from this
+    // page on.
     private var page = 0
+
+    // Number of rows in the last request: PAGE_SIZE for one page, a multiple of it when a reload
+    // covers several pages.
+    private var rowCount = PAGE_SIZE
+
+    // Zero-based index of the last page merged into listBean, -1 until the first response.
+    private var loadedPage = -1
+
+    // True when the last request reloads rows already shown, so the scroll position has to
+    // survive the response.
+    private var keepPlace = false
 
     // The same list instance is given to the adapter and to initLoadMoreList, so rows merged into
     // it are the rows the adapter shows.
@@ -89,10 +101,10 @@
         })
         refresh.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                // Refresh passes false as the last argument, as load more and the reloads after
-                // delete or apply do; onResume and onNetReload pass true.
-                presenter.activityList(type, page, 10, false)
+                // Pulling starts the list over with the first page only. Refresh passes false as
+                // the last argument, as load more and the reloads after delete or apply do;
+                // onResume and onNetReload pass true.
+                requestRows(0, PAGE_SIZE, false, false)
             }
         })
     }
@@ -103,16 +115,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is reloaded from page 0 on every resume, so returning from the detail screen
-        // replaces it instead of appending the current page again.
-        page = 0
-        presenter.activityList(type, page, 10, true)
+        // All the pages shown so far are fetched again on every resume, so returning from the
+        // detail screen updates the list and leaves the user at the same row.
+        reloadShownPages(true)
     }
 
     override fun onNetReload() {
-        // Retries the current page without resetting it; if loading page 2 failed, page 2 is
-        // requested again.
-        presenter.activityList(type, page, 10, true)
+        // Repeats the last request with the same first page and number of rows; if loading page 2
+        // failed, page 2 is requested again.
+        presenter.activityList(type, page, rowCount, true)
     }
 
     override fun finishRefresh() {
@@ -120,27 +131,59 @@
     }
 
     override fun activityList(listBean: ArrayList<ActivityListBean>) {
-        initLoadMoreList(listBean, this.listBean, mAdapter, page)
+        // The position is taken now and not at the time of the request, so scrolling done while
+        // waiting is kept too.
+        val place = if (keepPlace) recycler.layoutManager?.onSaveInstanceState() else null
+        mergeRows(listBean)
+        if (place != null) {
+            recycler.layoutManager?.onRestoreInstanceState(place)
+        }
     }
 
     override fun onLoadMoreRequested() {
-        // Incremented before the request, so after the first load (page 0) the first load more
-        // asks for page 1.
-        page++
-        presenter.activityList(type, page, 10, false)
+        // Counted from the last page merged, not the last one requested, so a page that got no
+        // answer is asked for again. After the first load (page 0) this is page 1.
+        requestRows(loadedPage + 1, PAGE_SIZE, false, false)
     }
 
     override fun delSuccess(position: Int) {
-        // After a delete or apply, the list is fetched again from page 0 instead of removing or
-        // updating the row at position.
-        page = 0
-        presenter.activityList(type, page, 10, false)
+        // The rows after position move up by one, across page borders too, so the shown pages are
+        // fetched again instead of only removing the row.
+        reloadShownPages(false)
     }
 
     override fun applySuccess(position: Int) {
-        // Same full reload from page 0 as after a delete.
-        page = 0
-        presenter.activityList(type, page, 10, false)
+        // Same reload of the shown pages as after a delete.
+        reloadShownPages(false)
+    }
+
+    // Asks for every page merged so far in one request, or for the first page if there is none.
+    private fun reloadShownPages(fromScreen: Boolean) {
+        val pages = if (loadedPage < 0) 1 else loadedPage + 1
+        requestRows(0, pages * PAGE_SIZE, true, fromScreen)
+    }
+
+    // Remembers what is asked for, so that the response can be merged and onNetReload can repeat
+    // the request. fromScreen is handed on as the last argument of the presenter call.
+    private fun requestRows(firstPage: Int, count: Int, keepPlace: Boolean, fromScreen: Boolean) {
+        page = firstPage
+        rowCount = count
+        this.keepPlace = keepPlace
+        presenter.activityList(type, page, rowCount, fromScreen)
+    }
+
+    private fun mergeRows(rows: ArrayList<ActivityListBean>) {
+        if (rowCount == PAGE_SIZE || rows.isEmpty()) {
+            initLoadMoreList(rows, listBean, mAdapter, page)
+            loadedPage = page
+            return
+        }
+        // A response covering several pages is merged one page at a time. loadedPage follows the
+        // rows that really came, so load more goes on at the right page if there are fewer now.
+        rows.chunked(PAGE_SIZE).forEachIndexed { index, part ->
+            initLoadMoreList(ArrayList(part), listBean, mAdapter, page + index)
+            loadedPage = page + index
+        }
     }
 
     override fun hideLoading() {
@@ -155,4 +198,9 @@
     override fun onMsg(message: String?) {
         ToastUtils.showShort(message)
     }
+
+    companion object {
+        // Rows in one page of the list.
+        private const val PAGE_SIZE = 10
+    }
 }
